Calling writeAll on a buffered sink that has already been closed does not fail right away. It first reads a chunk from the given source into the internal buffer, and only then throws "closed". Those bytes are gone from the source and will never reach the underlying sink, so the caller loses data silently.

With an empty source, writeAll on a closed sink even returns 0 without any error. writeAll should reject a closed sink before it reads anything, the same way every other write method does, and leave the source untouched.

writeAll is the only write path here that does not test closed on entry. It goes straight into a loop that calls source.read(this.buffer, 8192L). It adds each count to j and calls emitCompleteSegments after each read. The loop stops only when the read returns -1. The closed check it does hit is the one inside emitCompleteSegments, and that runs after the first read has already moved bytes out of the source into this.buffer.

On an open sink that order is harmless. On a closed sink it is a real loss of data. Take a Buffer source holding 20000 bytes and call writeAll after close. The first read moves min(8192, 20000) = 8192 bytes into this.buffer and j becomes 8192. Then emitCompleteSegments throws IllegalStateException("closed"). The source is left with 11808 bytes. The other 8192 sit in a buffer that nothing will forward again: close returns at once because closed is set, and flush throws. The caller gets an exception, but its source has already moved on by a chunk it cannot get back.

The empty-source case is wrong in a different way. On a closed sink, an exhausted source makes the first read return -1. writeAll returns 0 and emitCompleteSegments is never reached, so no exception is thrown at all. Every other write method in the class, even one given zero bytes, throws "closed" after close. writeAll quietly succeeds. The comment on the closed field promises that write methods check the flag before doing any work, and writeAll breaks that promise.

The cause is the order of the steps. The closed test happens only as a side effect of emitting, and emitting happens after reading. The fix I want is the same two-line guard the other write methods use, `if (!(!this.closed)) throw new IllegalStateException("closed".toString())`, placed at the top of writeAll before the loop. It must come before the first source.read so the source is never touched when the sink is closed. It keeps the file's own odd double-negation style and the exact message, so callers that match on "closed" see the same text.

I considered leaving writeAll alone and making emitCompleteSegments tolerate the closed state. That would be worse, because the read has already happened by then, and silently keeping bytes in a dead buffer is exactly the problem. I also considered pushing bytes back into the source after a failure, but Source has no unread operation, and a guard before reading is simpler and exact. Adding a null-parameter check on source is not needed for this fix. A null source already fails at source.read before this.buffer changes, so I leave that behaviour as it is.

With the guard in place, the 20000-byte example throws IllegalStateException("closed") before any read, and the source still holds all 20000 bytes. The empty-source example on a closed sink now throws instead of returning 0. Callers will notice this change, and it is the intended one. On an open sink nothing changes. The loop, the 8192-byte request per pass, the running total and the emit after each read all stay as they are. An empty source on an open sink still returns 0 and emits nothing.

Two comments need mending so they match. The comment on the closed field should name writeAll alongside the other checkers and say why the check comes first: a closed sink must not pull bytes from a source it cannot forward. The writeAll comment should state that a closed sink throws before the source is read. The write methods' existing remark that they check before touching the buffer then holds for writeAll too.

A test should close a RealBufferedSink over some recording sink and call writeAll with a Buffer of, say, 20000 bytes. It should assert that IllegalStateException with message "closed" is thrown and that the source's size is still 20000. A second case should use an empty Buffer source on a closed sink and assert that the same exception is thrown rather than 0 being returned. A third case, on an open sink, should confirm writeAll still returns the full count and forwards only complete segments until flush.

@@ -15,8 +15,9 @@
     public final Sink sink;
     public final Buffer buffer;
     /**
-     * Set only by close, even when closing fails; write methods, flush and emitCompleteSegments
-     * check it before doing any work.
+     * Set only by close, even when closing fails; write methods, writeAll, flush and
+     * emitCompleteSegments check it before doing any work, so a closed sink never pulls bytes
+     * out of a source it cannot forward.
      */
     public boolean closed;
 
@@ -88,9 +89,15 @@
 
     /**
      * There is no overall limit: the loop runs until the source reports end of stream, so an empty
-     * source returns 0 and nothing is emitted.
+     * source returns 0 and nothing is emitted. On a closed sink it throws
+     * IllegalStateException("closed") before the source is read, leaving the source untouched.
      */
     public final long writeAll(Source source) {
+        // Check before the first read: otherwise a chunk would be moved out of the source into a
+        // buffer that is never forwarded, and an empty source would return 0 without failing.
+        if (!(!this.closed)) {
+            throw new IllegalStateException("closed".toString());
+        }
         long j = 0;
         while (true) {
             // Each pass asks for up to 8192
